Ghillie armour can be enchanted and worn down, but nothing mends it in an anvil. The material is built without a repair item, so a worn piece can only be combined with another piece of ghillie armour or thrown away. Each piece should be repairable with plain string, which fits what the suit is made of. All four pieces should accept the same repair item, and nothing else about them (durability, protection, names or models) should change.

Right now the constructor builds one `ArmorMaterial` named GHILLIE through `EnumHelper.addArmorMaterial` and hands it to four `ItemArmor` suppliers. The arguments cover the texture name, durability factor 25, reductions {2, 5, 6, 2}, enchantability 9, a null sound and 0f toughness. No repair material is ever given. An ItemArmor probably decides anvil repairability by comparing the offered stack with its material's repair stack. A custom enum constant such as GHILLIE probably resolves that stack to empty, so the check falls through to the base item's answer, which is no. Take a helmet at 275 maximum durability that is half worn. With string in the second anvil slot it cannot be repaired today, because the anvil finds no match.

The fix goes on the material, not on each piece. All four suppliers capture the same `armorMaterial`, so setting its repair item once covers helmet, body, legs and boots together. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for this purpose. It is a Forge method, not a vanilla one, so it is called by its plain name just as `setRegistryName` already is. Overriding `getIsRepairable` in an anonymous `ItemArmor` subclass would also work, but it would have to be repeated four times. It would also leave the material reporting no repair item to anything else that asks it.

To find the string item I look it up by registry name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. That avoids referring to a vanilla item field, and it keeps the id as a single readable constant. Vanilla items are registered before mod elements are constructed, so the lookup in the constructor probably succeeds. I still guard against a null result so a failed lookup leaves the material as it is today. The call gets its own small static helper next to the constant, which keeps the constructor readable. The only new imports are `ItemStack`, `ResourceLocation` and `ForgeRegistries`.

Edge cases. `setRepairItem` is called exactly once, on a freshly created material, so Forge's guard against resetting an already chosen repair material is never hit. The constant stays private. No caller needs the id, and the `@ObjectHolder` fields that other code reads (`helmet`, `body`, `legs`, `boots`) keep their names and values. The tests that gather those four holders see the same items as before. Durability, reductions, enchantability, toughness, unlocalised names, registry names and the model bindings in `registerModels` are all untouched. The header comment says the pieces share durability factor, enchantability and toughness. It now also has to say they share the repair item, or it becomes incomplete in a misleading way.

For the same half-worn helmet with string offered in the anvil, the comparison now finds the material's repair stack holding string, so the repair is allowed. Vanilla anvil logic then restores a quarter of maximum durability per item consumed. Offering leather or iron still fails as before, because only string is registered. Two ghillie pieces can still be combined as they can today, since that path does not depend on the repair material.

A test should build the element and check three things: the material reports string as its repair stack, `getIsRepairable` on the helmet returns true for a string stack, and it returns false for an unrelated item. The last check pins down that only the one chosen item is accepted and that the lookup did not silently resolve to air.

@@ -1,7 +1,8 @@
 /*
  * Builds a GHILLIE armour material and registers four ItemArmor pieces from it, helmet, body, legs
  * and boots, each with its own registry name and slot. Every supplier captures the same material,
- * so the pieces share durability factor, enchantability and toughness and differ only by slot.
+ * so the pieces share durability factor, enchantability, toughness and repair item and differ only
+ * by slot.
  * registerModels binds metadata 0 of each injected holder to the inventory model of the same name.
  */
 package net.mcreator.bm;
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +38,8 @@
 		// helmet and 25 × 16 = 400 for the body.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GHILLIE", "bm:ghillie__", 25, new int[] {2, 5, 6, 2}, 9,
 				null, 0f);
+		// Set once on the shared material so every piece can be mended in an anvil with the same item.
+		setRepairItem(armorMaterial);
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ghilliehelmet").setRegistryName("ghilliehelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("ghilliebody").setRegistryName("ghilliebody")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -41,6 +47,22 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("ghillieboots").setRegistryName("ghillieboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Registry name of the item that repairs any ghillie piece in an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:string";
+
+	/**
+	 * Looks up the repair item by registry name and sets it on the material. If the lookup finds
+	 * nothing, the material is left without a repair item.
+	 */
+	private static void setRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 	}
 
 	/**
